The goods-detail test claims that the lamp keeps asking until both of its specs are chosen, but it never checks this. It presses ok once with nothing chosen, then waits for a "直径80厘米" cart row. That wait would pass even if the early press had added a half-specified row, or if the panel had closed. The lamp steps also sit at the end of the drill scenario, so any earlier failure hides them. The lamp case should stand as its own test and pin down that the panel stays open and nothing reaches the cart until both specs are chosen.

Today everything runs in one method, chooseSpecAddToCartAndBuyNow. It walks the drill as a guest, logs in, adds the drill with a chosen colour, model and count, buys it, and then turns to the lamp. The lamp part opens the panel with add-to-cart, presses ok with nothing chosen, picks 金色 and 直径80厘米, presses ok again, and waits until cartRow("直径80厘米") returns a row. The file header says the lamp "shows the panel asking again until both of its specs are chosen". None of the lines checks that claim.

The first press of ok is not followed by any assertion. If the screen sent an add request with empty specs, the server would store a row with no 直径80厘米 model. cartRow matches on model only, so it would never return that stray row, and the final waitFor would still pass. If the press hid the panel, nothing would notice either, because the clicks on 金色 and 直径80厘米 that follow are found by text. There is also no check that the 直径80厘米 row is new. If the seeded cart already held one, the waitFor would pass at once. The drill half guards against that with assertNull(cartRow("豪华版")), and the lamp half has no matching guard.

A second weakness is structure. The lamp steps come after the order-confirm screen in the same method. A failure in the guest redirect, the drill toast or the confirm text ends the method before the lamp is reached, so the lamp's behaviour goes untested. The lamp also has nothing to do with the drill apart from needing a session and the hub. I want to move it into its own @Test, lampAsksUntilBothSpecsChosen. The new test launches ShopHubActivity and logs in as zhangsan in the same order the existing method uses. I considered keeping it inline and only adding asserts. That still leaves it hostage to the earlier steps, so a separate method is the better shape. The javadoc of the old method loses its "the lamp too", and the header sentence about the lamp is rewritten to say what the new test now pins.

To catch a premature add of any kind, I need counts that do not depend on model text. I add two small helpers next to cartRow, written in the same linear-loop style. cartRows(model) counts the rows whose model equals the text. cartSize() counts every row. The lamp test records cartSize() before it opens the panel. At the end it asserts that the total rose by exactly one and that exactly one 直径80厘米 row exists. Counting all rows is what makes the two early ok presses observable: a row with empty or partial specs would push the total to before + 2 or more. This comparison is relative, so it does not care what the seeded cart holds or which test ran first. Server state between test methods is probably shared through ShopAppTest's server, and this design holds either way. Because the first test no longer adds a lamp row, the only 直径80厘米 row can come from the lamp test itself. An assertNull at the start, mirroring the drill's guard, is therefore safe and makes the final wait meaningful.

The panel check reads R.id.layout_shop_detail_choose_layout once and asserts View.VISIBLE at three points: after add-to-cart, after ok with nothing chosen, and after ok with only 金色 chosen. The middle case is new. The old code never pressed ok with a colour but no size, and "both of its specs" only means something if one spec alone is refused. I do not assert visibility after the final ok, because the existing code says nothing about whether a successful add hides the panel, and I do not want to invent that behaviour. I also do not assert a toast text for the refusals. None stands in the file, and guessing one would make the test brittle.

For the drill I add one sharpening. After assertEquals(2, cartRow("豪华版").num), I assert cartRows("豪华版") is 1. The minus press before the plus, or a double submission, could plausibly create two rows, and cartRow would silently return the first. Nothing else in the drill flow changes. The guest redirect, the toast wait, the count of 2 and the confirm screen's "红色,豪华版" and "x2" checks all stay as they are.

Here is an example. Suppose the seeded cart has three rows and the lamp screen wrongly posts an add when ok is pressed with only 金色 chosen. Under the present code, that stray row has no 直径80厘米 model, cartRow ignores it, the final add produces the real row, and the wait passes. Under the new lines, cartSize() goes from 3 to 5, and assertEquals(before + 1, cartSize()) fails with expected 4 but was 5. Suppose instead the ok press with nothing chosen closed the panel. Today nothing fails. With the new lines, the visibility assert right after that press fails.

The edge cases are the ones I need to watch. clickText on 金色 must still find the option after a refused ok, which the old flow already relied on. The final waitFor stays, so the count asserts run only after the real add has reached the server. Earlier refused presses send nothing, so no late response can arrive afterwards to skew the count. No existing check is dropped or loosened: every assertion of the old method survives, either in place or in the new lamp test.

@@ -2,8 +2,9 @@
  * Walks the goods detail screen first as a guest, then as a logged-in user, checking the server's
  * cart through cartRow. A guest who presses buy is sent to MainActivity3 and the detail closes.
  * After login, add-to-cart opens the spec panel, and the chosen colour, model and count end up in
- * a cart row. Buy-now then carries the same choice to the order-confirm screen. The lamp shows the
- * panel asking again until both of its specs are chosen.
+ * a cart row. Buy-now then carries the same choice to the order-confirm screen. In its own test,
+ * the lamp keeps the panel open and adds no row when ok is pressed with no spec or with only a
+ * colour chosen; once both specs are chosen, exactly one row is added.
  */
 package com.briveto.yonggongbao.modules.shop;
 
@@ -36,7 +37,27 @@
         return null;
     }
 
-    /** Buying asks for a session; colour and model are asked for; add to cart and buy now; the lamp too. */
+    /** Counts the store's cart rows whose model equals the text. */
+    private static int cartRows(String model) {
+        int n = 0;
+        for (Store.CartItem c : server.store().cart()) {
+            if (model.equals(c.model)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts every row in the store's cart, whatever its model, so stray rows are seen too. */
+    private static int cartSize() {
+        int n = 0;
+        for (Store.CartItem c : server.store().cart()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Buying asks for a session; colour and model are asked for; add to cart and buy now. */
     @Test
     public void chooseSpecAddToCartAndBuyNow() {
         ShopHubActivity hub = launch(ShopHubActivity.class);
@@ -65,23 +86,42 @@
         click(detail, R.id.layout_shop_detail_choose_btn_ok);
         waitFor(() -> "已成功加入购物车".equals(toast()));
         assertEquals(2, cartRow("豪华版").num);
+        // The minus and plus presses must not have produced a second 豪华版 row.
+        assertEquals(1, cartRows("豪华版"));
 
         click(detail, R.id.layout_shg_detail_buy);
         SHGOrderConfirmActivity confirm = next(detail, SHGOrderConfirmActivity.class);
         waitText(confirm, "红色,豪华版");
         // The confirm screen shows the chosen specs joined by a comma and the count as x2.
         assertTrue(screen(confirm).contains("x2"));
+    }
 
+    /** The lamp's panel stays open and adds nothing until both a colour and a size are chosen. */
+    @Test
+    public void lampAsksUntilBothSpecsChosen() {
+        ShopHubActivity hub = launch(ShopHubActivity.class);
+        login("zhangsan", "zhang123");
         clickText(hub, "水晶吊灯");
         ShopDetailActivity lamp = next(hub, ShopDetailActivity.class);
         waitText(lamp, "￥ 899.00");
+        // No 直径80厘米 row exists yet, so the row awaited later can only come from this panel.
+        assertNull(cartRow("直径80厘米"));
+        int before = cartSize();
         click(lamp, R.id.layout_shg_detail_addgwc);
-        // Ok is first pressed with nothing chosen. Only after a colour and a size are picked and
-        // ok is pressed again is a 直径80厘米 row awaited.
+        View panel = lamp.findViewById(R.id.layout_shop_detail_choose_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Ok with nothing chosen leaves the panel open.
         click(lamp, R.id.layout_shop_detail_choose_btn_ok);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A colour alone is not enough either.
         clickText(lamp, "金色");
+        click(lamp, R.id.layout_shop_detail_choose_btn_ok);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         clickText(lamp, "直径80厘米");
         click(lamp, R.id.layout_shop_detail_choose_btn_ok);
         waitFor(() -> cartRow("直径80厘米") != null);
+        // Exactly one row more than before: the two early presses of ok added nothing.
+        assertEquals(before + 1, cartSize());
+        assertEquals(1, cartRows("直径80厘米"));
     }
 }
